A FileDB can only get tables from the sections already in its file. Code cannot add a table or remove one before committing, so a new database, or a new section in an old one, means editing the text file by hand first. Programs should be able to create a table with named fields and drop a table, with either change written out on the next Commit.

Today `tableList` is filled in one way only: `OpenDatabase` builds a `FileTable` for each "[name]" header it reads. `Commit` then rewrites the file from whatever sits in that list, in list order. No method adds or removes an entry. If `OpenDatabase` returns false for a missing file, `FileName` is still set and `Commit` can write to it, but the only tables that can exist to write are those left from an earlier `OpenDatabase`. Likewise, an old section can only go by deleting it from the file by hand. `FileTable` already takes the owning `FileDB` in its constructor and calls `db.Commit()`, so a table made from code would commit the same way as one loaded from disk.

I want two public methods beside `getTable`. `createTable(tblName, fields, fieldEnc)` builds a `FileTable` with the same calls the loader uses, `setFieldName` and `setFieldEnc`, and appends it to `tableList`. `dropTable(tblName)` finds a table through `getTable` and removes it from the list. A looser `addTable(FileTable)` would let callers pass a table bound to another `FileDB`, and a table like that would commit to the wrong file. Taking names and a field string keeps the table tied to `this` and uses the same comma-separated text as the "Fields" and "FieldEnc" lines.

There are some edge cases. `Commit` skips any table whose `FieldCount` is 0, so a table made with no fields would vanish without a word. I therefore return null when `fields` is null or blank, and also when the trimmed name is blank. A second table with a name that differs only in case could never be reached, because `getTable` ignores case and returns the first match. So `createTable` returns null when the name is already taken. `Commit` reads `FieldEnc[k]` for every field, so the flags must always be set. When `fieldEnc` is null I build a string of "0" flags, one per `FieldCount`, joined with `StrCls.combineArray(enc, ",")`, the same way `Commit` joins its own flags. This probably relies on `setFieldName` having set `FieldCount`, which the loader's own `FieldCount > 0` check after a "Fields" line suggests. `dropTable` returns false when nothing matches. A `FileTable` that has been dropped still holds its `db`, and a commit through it rewrites the file without it, which is the intended result. The comment on `tableList` says it holds tables "in file order", which stops being true once tables can be created at run time, so I reword it.

Take an example. Today there is no way to get a "[Note]" section into a file that lacks one. After the change, `createTable("Note", "Title,Body", null)` returns a table with `FieldCount` 2 and flags "0,0". The next `Commit` appends "[Note]" followed by "Fields = Title,Body" (probably exactly that text, if `setFieldName` splits on commas) and "FieldEnc = 0,0", after the loaded tables. A second call with "note" returns null. `dropTable("Word")` on the test database returns true, and after a commit a reopened `FileDB` gives null from `getTable("Word")`.

A test should pin down four things. First, a created table survives a commit and reopen with its field count and records. Second, duplicate and blank names give null. Third, dropping a missing table returns false. Fourth, a dropped table is gone from the rewritten file.

@@ -20,7 +20,8 @@
 public class FileDB {
 	
 	/**
-	 * Tables in file order; Commit writes them back in this order.
+	 * Tables in file order, followed by any added through createTable; Commit writes them back in
+	 * this order.
 	 */
 	List<FileTable> tableList;
 
@@ -180,5 +181,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds a table with the given comma-separated field names, so tables can be created from code
+	 * instead of by editing the file. fieldEnc uses the same comma-separated form as the FieldEnc
+	 * line; null marks no field as encrypted. Returns null when the name is blank or already taken
+	 * (ignoring case), or when no fields are given. The table reaches the file on the next Commit.
+	 */
+	public FileTable createTable(String tblName, String fields, String fieldEnc)
+	{
+		if ( tblName == null || tblName.trim().length() == 0 || fields == null || fields.trim().length() == 0 )
+			return null;
+		tblName = tblName.trim();
+		if ( getTable(tblName) != null )
+			return null;
+
+		FileTable tbl = new FileTable(this, tblName);
+		tbl.setFieldName(fields.trim());
+		if ( fieldEnc == null ) {
+			String[] enc = new String[tbl.FieldCount];
+			for( int k = 0; k < tbl.FieldCount; k ++ )
+				enc[k] = "0";
+			fieldEnc = StrCls.combineArray(enc, ",");
+		}
+		tbl.setFieldEnc(fieldEnc);
+		tableList.add(tbl);
+		return tbl;
+	}
+
+	/**
+	 * Removes the first table whose name matches, ignoring case; returns false when none matches.
+	 * The file keeps the table until the next Commit.
+	 */
+	public boolean dropTable(String tblName)
+	{
+		FileTable tbl = getTable(tblName);
+		if ( tbl == null )
+			return false;
+		tableList.remove(tbl);
+		return true;
+	}
 	
 }
